The tests for the Unix user model check only a single set-then-get of the user ID and a single assignment of an active group. They never show that a later call replaces an earlier value, that boundary IDs such as 0 survive, that swapping groups leaves the old group alone, that changes made to an attached group are seen through the user, or that two users keep their own state. A regression in any of these would pass unnoticed. The suite should cover these cases, and it should keep the existing checks exactly as they are.

The test class has two cases. testGetAndSetID builds an OipchUnixUser, calls setID(2), and asserts that getID() returns 2. testGetAndSetActiveGroup builds one OipchUnixGroup named "grp1" with ID 2 and attaches it. It then asserts that getActiveGroup() returns the same instance, and that the name and ID read through the user are "grp1" and 2. Both cases do one write followed by one read. Neither can tell whether a second write takes effect, or whether the user's ID and its active group are kept apart.

That gap matters because the obvious bugs in a small accessor class are exactly the ones these tests miss. A setter that only assigns when the field is unset would pass both tests. So would a setter that writes into a shared static, but not one that copies the group instead of keeping a reference. The identity assertion already rules out a copy for one call. It does not rule one out for a replacement call, and it does not check that the stored reference stays live.

I want more checks, not different ones, so every existing assertion stays. I sharpen testGetAndSetID by calling setID(7) after the first read and asserting 7. Today the test ends right after checking 2, so a user whose ID sticks at its first value would pass. With the extra step, that user fails: the first read gives 2, the second read still gives 2, and the new assertion that expects 7 breaks.

Boundary IDs get their own test, which goes just before the javadoc of the active group test. ID 0 is the root user on Unix, and it is the value most likely to be confused with "not set". I also use Integer.MAX_VALUE. The existing comment already calls the ID an int, so the full int range should come back unchanged. I leave negative IDs out on purpose. Whether setID accepts them is a policy question the class may answer in either way, and a test should not decide that policy from outside.

Inside testGetAndSetActiveGroup, after the group checks, I call user.setID(9) and assert two things: the user now reports 9, and getActiveGroup().getID() is still 2. The user and its group both have an ID accessor with the same name, so mixing the two fields up is a believable slip. Today nothing would catch it, because the user ID is never set in that test at all.

The remaining cases go just before main. testReplaceActiveGroup attaches grp1, then grp2 named "grp2" with ID 3. It asserts that the active group is now grp2 by identity, with name "grp2" and ID 3, and that grp1 still reads "grp1" and 2. That last part guards against a setter that writes into the previous group object instead of replacing the reference. testActiveGroupChangesAreVisible attaches a group and then renames it to "renamed" and sets its ID to 4. It expects the user to report those new values. This follows from the identity check that already exists, but it states the contract directly: the user holds a live reference, not a snapshot taken at attach time.

testUsersAreIndependent creates two users with IDs 1 and 2 and separate groups, and asserts that each user reports its own values. I write both users fully before reading either one. If any state were static, the second write would overwrite the first and user1 would read back 2. Interleaving writes and reads could hide that.

I considered assertEquals for clearer failure messages. The file uses assertTrue with a descriptive message and a comparison throughout, and I keep that style. Group names are compared with getName(null).equals(...), exactly as the existing test calls getName. I do not guess what else that parameter accepts. I also do not test the defaults of a freshly built user, such as an unset active group or an initial ID. Those depend on constructor behaviour I have not confirmed, and a test that encodes a guess would be worse than no test.

Nothing outside the file needs to change. suite() builds a TestSuite from the class, so the new public test* methods are picked up automatically, and the aggregate suite that adds OipchUnixUserTest.suite() runs them with no further wiring. The class comment still describes only the ID and active group accessors, so I extend it to mention replacement, boundary values and independence between users.

Some worked values. Under the present lines, a user given setID(2) reads 2 and the test ends. Under the new lines, the same user then gets setID(7) and must read 7. In the replacement case, after grp1 (ID 2) and then grp2 (ID 3) are attached, getActiveGroup().getID() must be 3, and grp1.getID() must remain 2.

@@ -6,7 +6,9 @@
 import oracle.sysman.oit.OitTestCase;
 
 /**
- * Unit tests for the ID and active group accessors of OipchUnixUser.
+ * Unit tests for the ID and active group accessors of OipchUnixUser,
+ * covering replacement of earlier values, boundary IDs, live group
+ * references and independence between separate users.
  */
 public class OipchUnixUserTest extends OitTestCase 
 {
@@ -34,6 +36,27 @@
 
         // The int ID set above, 2, must read back unchanged.
         assertTrue("checking ID", user.getID() == 2);
+
+        user.setID(7);
+
+        // A second call replaces the first value rather than being ignored.
+        assertTrue("checking ID after reset", user.getID() == 7);
+    }
+
+
+    /**
+     * Checks that boundary ID values, including the root ID 0, are stored as given.
+     */
+
+    public void testIDBoundaryValues()
+    {
+        OipchUnixUser user = new OipchUnixUser();
+
+        user.setID(0);
+        assertTrue("checking root ID", user.getID() == 0);
+
+        user.setID(Integer.MAX_VALUE);
+        assertTrue("checking maximum ID", user.getID() == Integer.MAX_VALUE);
     }
 
 
@@ -59,6 +82,87 @@
         // attached.
         assertTrue("checking if group name is correct", user.getActiveGroup().getName(null).equals("grp1"));
         assertTrue("checking if group id is correct", user.getActiveGroup().getID() == 2);
+
+        user.setID(9);
+
+        // Changing the user's own ID must not touch the ID of its active group.
+        assertTrue("checking user ID", user.getID() == 9);
+        assertTrue("checking group id is unaffected by user ID", user.getActiveGroup().getID() == 2);
+    }
+
+
+    /**
+     * Checks that setting a new active group replaces the old one and leaves it untouched.
+     */
+
+    public void testReplaceActiveGroup()
+    {
+        OipchUnixGroup grp1 = new OipchUnixGroup();
+        grp1.setName("grp1");
+        grp1.setID(2);
+
+        OipchUnixGroup grp2 = new OipchUnixGroup();
+        grp2.setName("grp2");
+        grp2.setID(3);
+
+        OipchUnixUser user = new OipchUnixUser();
+        user.setActiveGroup(grp1);
+        user.setActiveGroup(grp2);
+
+        assertTrue("checking if active group was replaced", user.getActiveGroup() == grp2);
+        assertTrue("checking replaced group name", user.getActiveGroup().getName(null).equals("grp2"));
+        assertTrue("checking replaced group id", user.getActiveGroup().getID() == 3);
+        assertTrue("checking old group name is untouched", grp1.getName(null).equals("grp1"));
+        assertTrue("checking old group id is untouched", grp1.getID() == 2);
+    }
+
+
+    /**
+     * Checks that changes made to the active group after attaching it are seen through the user.
+     */
+
+    public void testActiveGroupChangesAreVisible()
+    {
+        OipchUnixGroup grp = new OipchUnixGroup();
+        grp.setName("grp1");
+        grp.setID(2);
+
+        OipchUnixUser user = new OipchUnixUser();
+        user.setActiveGroup(grp);
+
+        grp.setName("renamed");
+        grp.setID(4);
+
+        assertTrue("checking renamed group", user.getActiveGroup().getName(null).equals("renamed"));
+        assertTrue("checking changed group id", user.getActiveGroup().getID() == 4);
+    }
+
+
+    /**
+     * Checks that two users keep their own ID and active group.
+     */
+
+    public void testUsersAreIndependent()
+    {
+        OipchUnixGroup grp1 = new OipchUnixGroup();
+        grp1.setName("grp1");
+        grp1.setID(2);
+
+        OipchUnixGroup grp2 = new OipchUnixGroup();
+        grp2.setName("grp2");
+        grp2.setID(3);
+
+        OipchUnixUser user1 = new OipchUnixUser();
+        OipchUnixUser user2 = new OipchUnixUser();
+        user1.setID(1);
+        user1.setActiveGroup(grp1);
+        user2.setID(2);
+        user2.setActiveGroup(grp2);
+
+        assertTrue("checking first user ID", user1.getID() == 1);
+        assertTrue("checking first user group", user1.getActiveGroup() == grp1);
+        assertTrue("checking second user ID", user2.getID() == 2);
+        assertTrue("checking second user group", user2.getActiveGroup() == grp2);
     }
 
 
